Appending a file with a line break in between always uses the running machine's own line separator. On a Unix host that means a bare LF, even though the option is named after CRLF. The platform's separator is sometimes the wrong one for the file being built, for example when the target is meant for another system. So callers need to be able to say exactly which separator to put between the old and the new data. The command line needs the same choice: CRLF or LF as the fourth argument, while Y keeps today's meaning.

Today every path through the copy ends in FileCopy(String, String, boolean appendornot, boolean crlf). Inside the try it reads System.getProperty("line.separator") into lineSeperator and falls back to "\r\n" only when that property is null. When crlf is set, appendornot is true and the target existed beforehand, it writes lineSeperator before the source bytes. The separator is therefore whatever the JVM reports. The static field is called crlf and its comment says "Does Carriage return Linefeed", but on Unix the byte written is a single LF. No caller can ask for anything else, and the command line accepts only Y.

I want the caller to pass the separator text itself, while every existing entry point keeps its current behaviour. The obvious shortcut is to add a String parameter and treat null as "no separator". But the boolean overload has to keep producing the platform separator when crlf is true, so null cannot mean both things in one method. I therefore move the body into a private five-argument FileCopy that takes both crlf and separator. The body starts with lineSeperator = separator, and the existing lookup becomes lineSeperator == null && (lineSeperator = System.getProperty(...)) == null. The "\r\n" fallback inside that block stays as it is, and the write condition stays crlf && appendornot && !newfile, so lineSeperator is never null when it is written.

On top of that sit two public delegates. The old boolean FileCopy passes crlf and null, which means the platform default. A new FileCopy(src, trg, appendornot, String separator) passes separator != null and the separator, so null there means nothing is written between the two parts. I also add FileAppend(String, String, String), which sets the static crlf flag the same way the boolean FileAppend does and appends with the given text. An existing call such as FileAppend.FileAppend(localPath, orgPath, mi.getMsgNewLine()) still resolves to the boolean overload, and a literal null as third argument can only match the String one, so there is no ambiguity.

In main I add a String separator that starts out null. When the fourth argument is CRLF it becomes "\r\n", and when it is LF it becomes "\n". Y still sets newline exactly as before. The final call goes to the String overload when a separator was chosen and to the old boolean overload otherwise, with both paths still passing through MHAccessTextFilter.encodeValue. I update the usage comment to list the two new words. The printed "Invalid Argument" text stays unchanged, since something may compare it.

Some edge cases follow from the existing checks. A separator is still written only when appending to a file that existed before the stream was opened, because newfile is computed first and left alone. CRLF without A copies and writes nothing extra, just as Y without A does now. An empty separator string writes zero bytes, which is harmless. The fallback inside the lookup block only runs when no explicit separator was given.

Here is an example. The source holds "b", the target already holds "a", and the arguments are {b, t, "A", "CRLF"}. Today the fourth argument is not Y, so newline is false and the target becomes "ab". With the change it becomes "a\r\nb". With {b, t, "A", "Y"} on a Unix host both versions produce "a\nb", as the comment at the write line says. Calling FileAppend(b, t, "\n") on a Windows host gives "a\nb" instead of the "a\r\nb" the platform default would give.

A test alongside the existing tool tests should first copy "a" into a fresh target. It should then append with "A", "CRLF" and assert the bytes are exactly "a\r\nb". It should repeat the same with "LF" and expect "a\nb". A further case should append with CRLF to a target that does not exist yet and expect only the source bytes. It should also check that "Y" still matches the platform separator, so the old behaviour is pinned.

Nothing else in the class needs to change. rc, the shared static streams and the finally block behave as before, because the private method keeps the whole body. The only caller-visible additions are the two String overloads and the two new command-line words.

@@ -24,6 +24,13 @@
 
     }
 
+    public static boolean FileAppend(String src, String trg, String separator) {
+        // Appends with the given separator before the new data; null writes none.
+        crlf = (separator != null);
+        return FileCopy(src, trg, true, separator);
+
+    }
+
     public static boolean FileAppend(String src, String trg, boolean CRLF) {
         crlf = CRLF;
         return FileCopy(src, trg, true, CRLF);
@@ -38,9 +45,19 @@
     }
 
     public static boolean FileCopy(String src, String trg, boolean appendornot, boolean crlf) {
+        // A null separator stands for the platform line separator.
+        return FileCopy(src, trg, appendornot, crlf, null);
+    }
+
+    public static boolean FileCopy(String src, String trg, boolean appendornot, String separator) {
+        // A null separator means nothing is written between the old and the new data.
+        return FileCopy(src, trg, appendornot, separator != null, separator);
+    }
+
+    private static boolean FileCopy(String src, String trg, boolean appendornot, boolean crlf, String separator) {
         int readlen = 0;
         byte buffer[] = new byte[BUFSZ];
-        String lineSeperator = null;
+        String lineSeperator = separator;
         
         try {
  
@@ -51,7 +68,8 @@
 	    // only written when appending to a file that already existed.
 	    newfile = fx.exists() ? false : true;
 
-	    if ((lineSeperator = System.getProperty("line.separator")) == null) {
+	    // Without an explicit separator the platform line separator is used.
+	    if (lineSeperator == null && (lineSeperator = System.getProperty("line.separator")) == null) {
                 
 
 		  lineSeperator =  new String("\r\n");
@@ -93,8 +111,9 @@
     public static void main(String args[]) {
         boolean mode      = false;
 	boolean newline   = false;
-	// Usage: source target [A to append] [Y to add a line separator]. Both paths pass through
-	// MHAccessTextFilter.encodeValue first.
+	String separator  = null;
+	// Usage: source target [A to append] [Y to add the platform line separator, CRLF or LF to
+	// add that separator]. Both paths pass through MHAccessTextFilter.encodeValue first.
 	if (args.length < 2) {
 	    System.out.println("Invalid Argument: Valid=source target appendmode");
 	    System.exit(0);
@@ -105,10 +124,16 @@
 	if (args.length > 3 ) {
 
 	     newline = (args[3].equalsIgnoreCase("Y")) ? true:false;
+	     if (args[3].equalsIgnoreCase("CRLF")) separator = "\r\n";
+	     if (args[3].equalsIgnoreCase("LF")) separator = "\n";
 
 	}
 	
-	FileCopy(MHAccessTextFilter.encodeValue(args[0]),MHAccessTextFilter.encodeValue(args[1]),mode, newline);
+	if (separator != null) {
+	    FileCopy(MHAccessTextFilter.encodeValue(args[0]),MHAccessTextFilter.encodeValue(args[1]),mode, separator);
+	} else {
+	    FileCopy(MHAccessTextFilter.encodeValue(args[0]),MHAccessTextFilter.encodeValue(args[1]),mode, newline);
+	}
 
     }
 
